The hongbao claim list shows every member the same way, so nobody can tell at a glance who got the biggest share. That is the one thing people look for in a random-split hongbao. The list should mark the member with the largest amount as the best luck: a label after the name and a highlighted amount.

If several members share the top amount, only the one who claimed first should be marked. No one should be marked when all amounts are equal, when fewer than two people claimed, or when no amount can be read. The mark must stay correct when the list changes and rows are recycled.

Today `getView` binds four things per row: the avatar through `ImageLoader`, the claim time formatted as "yyyy-MM-dd HH:mm:ss", the user name as is, and the amount joined to "元". Nothing in the binding depends on how one member compares to the others, so every row is styled the same. Picking out the best luck is a comparison across the whole list, and no single row can make it while it is being bound. The adapter therefore has to work out the winning position from `members` and keep it, then let `getView` test `position` against it.

I compute that position once rather than scanning the list inside `getView`. A scan per row would make scrolling cost grow with the list size for no benefit. The adapter keeps the caller's list by reference, so the activity that builds it may add to it later and call `notifyDataSetChanged`. For that reason I compute the position in the constructor and again in an override of `notifyDataSetChanged`, just before delegating to `super`. Any caller that refreshes the adapter the normal way then gets a correct mark without knowing about it.

The comparison needs a numeric value, but the amount is only ever used here through string concatenation. Its exact type is therefore open: probably a floating-point number or numeric text. Comparing doubles directly would also be fragile for money. So I read the amount through `String.valueOf(member.getAmount())` into a `BigDecimal`, which accepts integers, decimals and scientific notation. `compareTo` treats "1.0" and "1.00" as equal, which is what a tie on money should mean. Some amounts cannot be read as a number, such as a null amount that prints as "null", or "NaN". Those members are skipped instead of failing the whole adapter. The displayed amount text stays exactly `member.getAmount() + "元"`, so what users see for the money itself does not change.

Ties are broken by claim time, and the earliest claim wins. The claim time already goes straight into `new Date(...)`, so it is numeric, and holding it in a `long` works whether the getter returns a long, an int or a boxed Long. If no amount can be read, the position stays -1 and no row is marked. The mark is also suppressed in two other cases. The first is fewer than two members, where "best luck" means nothing. The second is when the highest and lowest readable amounts compare equal, as in an evenly split hongbao where every share is the same. For that I track the minimum alongside the maximum and return -1 when they match.

For the display I cannot add layout ids or string resources from this class. I therefore reuse the existing name and money views. The name gets a fixed label after it, in the same style as the "元" literal already in this file. The amount gets a fixed highlight colour parsed with `Color.parseColor`.

Recycling is the main trap. Once a reused row has shown the best luck, setting only the highlighted state would leave the colour behind on whichever member the row shows next. So when a row is first inflated, the holder records the money view's original `ColorStateList`. Every non-best row restores that colour and sets the plain name. Both branches set the name and the colour, just as the existing code rebinds all fields on each call.

An example: A claims 1.20 at time 100, B claims 3.50 at time 200, C claims 3.50 at time 150. Under the present lines the rows read "A" / "1.2元", "B" / "3.5元" and "C" / "3.5元", assuming a double amount, all with the same colour. Under the new lines B and C tie on 3.50 and C claimed earlier, so position 2 is marked. C's row reads "C 手气最佳", with "3.5元" in the highlight colour, and A and B look as before. With two members at 5.00 each, the maximum equals the minimum, nothing is marked, and both rows look exactly as they do today.

Tests should cover several cases. One is the tie on amount resolved by the earlier claim. Another is the equal-split case and the single-member case, each producing no mark. The list should be refreshed through `notifyDataSetChanged` after a larger amount is appended, which moves the mark. An unreadable amount should be skipped without throwing. A row view reused from the best-luck position for a plain member should get the plain name and its original text colour back.

Beyond these methods, the new imports for `BigDecimal`, `ColorStateList` and `Color` are needed. The holder gains a field for the default colour. The class comment also needs updating so it describes the marking and how recycled rows are reset. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new HongbaoMemberAdapter(this, members)` keeps working unchanged.

@@ -2,11 +2,15 @@
  * Lists the members who claimed a hongbao, each row showing avatar, name, claim time and amount.
  * getView inflates item_chat_room_hongbao_info only for new rows and keeps the four child views in
  * a HongbaoViewHolder stored as the row's tag. It rebinds all four fields on every call so that
- * reused rows show the current member.
+ * reused rows show the current member. The member who claimed the largest amount is marked as the
+ * best luck with a label after the name and a highlighted amount; every other row, reused or not,
+ * gets the plain name and the money view's original text colour back.
  */
 package com.drasatia.talk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.drasatia.talk.util.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +31,16 @@
 	
 	private List<HongbaoMemberRes> members;
 	private Context context;
+	private static final String BEST_LUCK_LABEL = "手气最佳";
+	private static final int BEST_LUCK_COLOR = Color.parseColor("#E8541E");
+	// Position of the best-luck member, or -1 when no member should be marked.
+	private int bestLuckPosition = -1;
 	
 	public HongbaoMemberAdapter(Context context,
 			List<HongbaoMemberRes> members) {
 		this.context = context;
 		this.members = members;
+		this.bestLuckPosition = findBestLuckPosition();
 	}
 
 	@Override
@@ -49,6 +59,55 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		bestLuckPosition = findBestLuckPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the member with the largest amount, preferring the earliest claim on a tie.
+	 * Returns -1 for fewer than two members, when no amount is readable or all amounts are equal.
+	 */
+	private int findBestLuckPosition() {
+		if (null == members || members.size() < 2) {
+			return -1;
+		}
+		int best = -1;
+		BigDecimal bestAmount = null;
+		BigDecimal minAmount = null;
+		long bestTime = 0;
+		for (int i = 0; i < members.size(); i++) {
+			HongbaoMemberRes member = members.get(i);
+			BigDecimal amount = parseAmount(member);
+			if (null == amount) {
+				continue;
+			}
+			long claimTime = member.getClaimTime();
+			int cmp = null == bestAmount ? 1 : amount.compareTo(bestAmount);
+			if (cmp > 0 || (cmp == 0 && claimTime < bestTime)) {
+				best = i;
+				bestAmount = amount;
+				bestTime = claimTime;
+			}
+			if (null == minAmount || amount.compareTo(minAmount) < 0) {
+				minAmount = amount;
+			}
+		}
+		if (null == bestAmount || bestAmount.compareTo(minAmount) == 0) {
+			return -1;
+		}
+		return best;
+	}
+
+	private BigDecimal parseAmount(HongbaoMemberRes member) {
+		try {
+			return new BigDecimal(String.valueOf(member.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HongbaoViewHolder holder ;
 		if (null == convertView) {
@@ -58,6 +117,7 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_item_chat_room_hongbao_info_date);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_item_chat_room_hongbao_info_money);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_chat_room_hongbao_info_name);
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			// Reused rows were built by this method, so their tag is always a HongbaoViewHolder.
@@ -68,7 +128,14 @@
 		// The claim time is passed to Date as milliseconds since the epoch and printed with year,
 		// month, day and 24-hour time, so 2 pm prints as 14:00:00.
 		holder.dateView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(member.getClaimTime())));
-		holder.nameView.setText(member.getUserName());
+		// Both branches set the name and colour so a reused best-luck row is fully reset.
+		if (position == bestLuckPosition) {
+			holder.nameView.setText(member.getUserName() + " " + BEST_LUCK_LABEL);
+			holder.moneyView.setTextColor(BEST_LUCK_COLOR);
+		} else {
+			holder.nameView.setText(member.getUserName());
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+		}
 		// The amount is joined to the 元 suffix by string concatenation, so its digits appear
 		// exactly as the amount's own text form.
 		holder.moneyView.setText(member.getAmount() + "元");
@@ -83,5 +150,6 @@
 		private TextView nameView;
 		private TextView dateView;
 		private TextView moneyView;
+		private ColorStateList defaultMoneyColors;
 	}
 }
